The transition animator lists a UI state hands to the state machine are supposed to be null when there is nothing to animate. Today that holds only when both the frame and the state return null. An empty list from either side yields an empty, non-null list. Null entries inside either list are copied through and can break whatever plays the animators. Entering and exiting should both return only real animators, frame first and the state's own after. They should return null whenever the merge ends up with no animator, so callers can rely on that signal.

Both getExitAnimators and getEnterAnimators build their result the same way. They ask the frame for its share: getStateChangingAnimators on exit, getStateChangeAnimators on enter. They ask the state for its own through createExitAnimators or createEnterAnimators. If both answers are null they return null. Otherwise they copy both lists into a new ArrayList with addAll, frame first. The comment in the exit method states the intent plainly: return null rather than an empty list when neither side has animators.

The null check does not match that intent. It tests whether the lists are null, not whether they hold anything. A frame that answers "no animators" with an empty list is doing something perfectly reasonable, and so is a subclass of createEnterAnimators. In that case the method returns a fresh empty ArrayList instead of null. Whatever consumes these lists presumably treats null as "no animation for this transition" and a non-null list as something to build a set from. An empty list then means an empty animation step instead of a skipped one.

The second gap is null elements. addAll copies the frame's and the state's lists as they are. If either contains a null slot, perhaps from a conditional animator that was not created, the null ends up in the merged list. Android's animation classes do not accept null animators when building a set, so the failure would surface later and far from the state that caused it. A list made only of nulls is also, in effect, a list with no animators. By the comment's own wording it should come back as null too.

Two examples make this concrete. Say the frame returns an empty list on exit and createExitAnimators keeps its default null. Today getExitAnimators returns an empty ArrayList. After the fix it returns null. Say instead the frame returns [a, null] on enter and the state returns [b]. Today the caller receives [a, null, b]. After the fix it receives [a, b], with the order unchanged. When the frame gives [a] and the state gives [b], both versions return [a, b]. When both sides return null, both versions return null.

The merge logic is duplicated between the two methods, so fixing it in one place and forgetting the other is a real risk. I will move it into one private static helper that both methods call. It takes the frame list and the self list, both nullable. It skips null lists and null elements, appends frame animators before the state's own, and returns null if nothing was appended. A second small helper does the per-list append, so the frame-first ordering is visible at a glance. The helpers are static because they touch no instance state. They are private because subclasses override createEnterAnimators and createExitAnimators, not the merge.

I considered checking isEmpty on each list in the existing condition instead. That would fix the empty-list case but not the null-element case, and it would still need writing twice. Filtering inside a shared loop covers both with one definition of "has animators". I also considered returning an empty list everywhere and dropping null entirely. But null is already part of the contract both methods use, and the comment promises it. Changing the signal would move the burden onto callers instead of fixing the inconsistency.

The result stays a new ArrayList owned by the caller, as it is today. The frame's list is described as shared, so mutating or returning it directly would be wrong, and the helper never does either. I will size the new list from the two input sizes. If both inputs are absent or empty, the helper returns null before allocating. The final emptiness check catches lists made up only of nulls. I will also mark both overrides @Nullable, which only documents what they already could return, and reword the exit comment and the class-level summary so they describe the filtering and the null result.

Nothing else in the class needs to change. In getEnterAnimators, the addPermissions registration before the merge stays where it is. It must still run even when the merge comes back null, because the name has to reach the frame on the first enter-animator request regardless of animation. The createExitAnimators and createEnterAnimators hooks keep their signatures and default null, so subclasses such as the Kotlin BaseState family are unaffected. They only gain the guarantee that null entries they produce are dropped.

The only visible change for callers of getEnterAnimators and getExitAnimators is this. Where they used to get an empty list, or a list with null slots, they now get null or a list without nulls. Code that already handled null, which it must because null was returned before, keeps working. Code that iterated an empty list now skips the loop on the null check it already has.

A test should pin down several cases for both directions. Both sides null gives null. An empty frame list with a null self list gives null. A frame list of [null] with an empty self list gives null. [a, null] and [b] give exactly [a, b] in that order. The returned list is never the same object as the frame's list. For the enter direction, a test should also check that addPermissions is called once with getName even when the merged result is null.

@@ -1,7 +1,8 @@
 /*
  * Base state of a UI state machine, tied to a UiStateFrame. Entering or exiting runs the subclass
  * hook and then notifies the frame. Transition animators are the frame's shared list followed by
- * the state's own. The state's name is registered with the frame through addPermissions once per
+ * the state's own; null entries are dropped, and null is returned when no animator is left. The
+ * state's name is registered with the frame through addPermissions once per
  * instance, on the first call to either getEnterAnimators or onEnter.
  */
 package com.baidu.navisdk.uiframe.state;
@@ -81,20 +82,15 @@
 
     /** 获取退出当前状态 切换到 toState时, 需要执行的动画组.
      * 可以在这里加入当前状态与toState状态的公用动画 */
+    @Nullable
     @Override
     public List<Animator> getExitAnimators(State fromState, State toState, long duration, StateTransitionContext stateTransitionContext) {
         List<Animator> frameAnim = mFrame.getStateChangingAnimators(fromState, toState, this, duration, stateTransitionContext);
         List<Animator> selfAnim = createExitAnimators(fromState, toState, duration, stateTransitionContext);
-        // Returns null rather than an empty list when neither side has animators. If the frame
-        // gives [a] and the state gives [b], the result is [a, b], with the frame's animators
-        // first.
-        if (frameAnim == null && selfAnim == null) {
-            return null;
-        }
-        List<Animator> animatorList = new ArrayList<>();
-        if (frameAnim != null) animatorList.addAll(frameAnim);
-        if (selfAnim != null) animatorList.addAll(selfAnim);
-        return animatorList;
+        // Returns null rather than an empty list when neither side has animators, including when
+        // both lists are empty or hold only nulls. If the frame gives [a] and the state gives [b],
+        // the result is [a, b], with the frame's animators first.
+        return mergeAnimators(frameAnim, selfAnim);
     }
 
     /** 获取当前状态退出到 toState时, 需要执行的动画组 */
@@ -106,6 +102,7 @@
 
     /** 获取fromState 切换到 当前状态时, 需要执行的动画组.
      * 可以在这里加入当前状态与fromState状态的公用动画 */
+    @Nullable
     @Override
     public List<Animator> getEnterAnimators(State fromState, State toState, long duration, StateTransitionContext stateTransitionContext) {
         // Also registers here, so the name reaches the frame even if enter animators are requested
@@ -118,13 +115,7 @@
         // notifyStateChanged and notifyStateChanging.
         List<Animator> frameAnim = mFrame.getStateChangeAnimators(fromState, toState, this, duration, stateTransitionContext);
         List<Animator> selfAnim = createEnterAnimators(fromState, toState, duration, stateTransitionContext);
-        if (frameAnim == null && selfAnim == null) {
-            return null;
-        }
-        List<Animator> animatorList = new ArrayList<>();
-        if (frameAnim != null) animatorList.addAll(frameAnim);
-        if (selfAnim != null) animatorList.addAll(selfAnim);
-        return animatorList;
+        return mergeAnimators(frameAnim, selfAnim);
     }
 
     /** 获取从fromState切换到当前状态时, 需要执行的动画组 */
@@ -133,6 +124,34 @@
         return null;
     }
 
+    /**
+     * Merges the frame's animators and the state's own into a new list, frame first. Null lists
+     * and null entries are skipped. Returns null rather than an empty list when no animator is
+     * left, so callers can keep treating null as "nothing to animate".
+     */
+    @Nullable
+    private static List<Animator> mergeAnimators(@Nullable List<Animator> frameAnim, @Nullable List<Animator> selfAnim) {
+        int capacity = (frameAnim == null ? 0 : frameAnim.size()) + (selfAnim == null ? 0 : selfAnim.size());
+        if (capacity == 0) {
+            return null;
+        }
+        List<Animator> animatorList = new ArrayList<>(capacity);
+        appendAnimators(animatorList, frameAnim);
+        appendAnimators(animatorList, selfAnim);
+        return animatorList.isEmpty() ? null : animatorList;
+    }
+
+    private static void appendAnimators(@NonNull List<Animator> target, @Nullable List<Animator> source) {
+        if (source == null) {
+            return;
+        }
+        for (Animator animator : source) {
+            if (animator != null) {
+                target.add(animator);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return super.handleMessage(msg);
